Stale list settings owners are cleared only when the deleted object's metaclass is employee, ou or team, because those ids are fixed in the code. An installation where other kinds of objects own list settings keeps records pointing at deleted objects. Let administrators name additional metaclass ids in the system property advlist.settings.extraOwnerMetaClasses, comma separated. Without it, behaviour must stay as it is today.

The set of metaclass ids that count as possible owners is a literal: employee, ou and team. Its own comment says deletions of any other object are ignored, and the header describes the consequence the cleanup exists to avoid, a settings record that keeps pointing at a deleted object. So if an installation lets, say, a contract object own list settings, deleting it leaves exactly that kind of dangling owner, and the only remedy is to change the code. Whether a given installation has such owners is something its administrators know; the code cannot assume it.

I considered dropping the restriction and cleaning up after every deletion. That would probably cost a storage lookup for each deleted object of any kind, and it would change behaviour for everyone. Extending the list on request keeps the cheap filter and leaves the default alone. I also want additions only: if the property replaced the list, an administrator who adds contract and forgets employee would silently lose the existing cleanup. The three built-in ids therefore always stay in.

A JVM system property suits this because the set is a static final field, built once when the class is initialised. Reading the property at that moment keeps the field's name and type, so the code that consults it needs no change. The price is that a new value takes effect only after a restart, which the comment should say. I put the parsing in a small package-private static method that takes the raw text, so a test can exercise it without touching global properties or depending on class loading order.

With the property unset, the default is an empty string; splitting it gives one empty piece, which is skipped, and the result is employee, ou and team, the same as now. With "contract, ,asset" the present literal still yields only those three, so deleting a contract is ignored; the new set holds five ids, contract and asset included, because each piece is trimmed and the blank one is dropped. Repeating employee does no harm in a set. Ids are compared as written, so "Team" becomes a separate entry and does not stand for team. An unknown id is accepted as it is, since nothing here can tell a typo from a metaclass that is defined elsewhere.

A test should pin down the empty text giving exactly the three built-in ids, a list with spaces and a blank piece giving the trimmed additions beside them, and a repeated built-in id changing nothing. The header comment names the three ids as the whole story, and the comment on the set says deletions of other objects are ignored without saying where the ids come from, so both have to mention the property as well. It is still worth checking that objects of an added metaclass carry a UUID, because the header makes that a condition of the cleanup too.

@@ -1,6 +1,7 @@
 /*
  * Listens for the event published before an object is deleted and, when the object's metaclass id
- * is employee, ou or team and it has a UUID, removes that UUID from the owners of every list
+ * is employee, ou or team, or is listed in the advlist.settings.extraOwnerMetaClasses system
+ * property, and it has a UUID, removes that UUID from the owners of every list
  * settings record returned by storageService.getForOwner. Each affected record is saved again
  * through the storage service with its own id and the reduced owner set, so no settings record
  * keeps pointing at the deleted object.
@@ -34,9 +35,34 @@
         implements ApplicationListener<BeforeObjectDeletedEvent<IHasMetaInfo>>
 {
     /**
-     * Metaclass ids of objects that can own list settings; deletions of other objects are ignored.
+     * System property with a comma separated list of further metaclass ids whose objects can own
+     * list settings. It is read once, when this class is initialised.
      */
-    private static final Set<String> metaClasses = Sets.newHashSet("employee", "ou", "team");
+    private static final String EXTRA_META_CLASSES_PROPERTY = "advlist.settings.extraOwnerMetaClasses";
+
+    /**
+     * Metaclass ids of objects that can own list settings: the built-in ones and those named in
+     * the system property. Deletions of other objects are ignored.
+     */
+    private static final Set<String> metaClasses =
+            ownerMetaClasses(System.getProperty(EXTRA_META_CLASSES_PROPERTY, ""));
+
+    /**
+     * Returns the built-in owner metaclass ids together with the given additional ones.
+     *
+     * @param extraIds comma separated metaclass ids; surrounding spaces and blank items are ignored
+     */
+    static Set<String> ownerMetaClasses(String extraIds)
+    {
+        Set<String> result = Sets.newHashSet("employee", "ou", "team");
+        for (String extraId : extraIds.split(",")) {
+            String id = extraId.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     @Inject
     AdvlistSettingsStorageService storageService;
